On very wide windows the skills list keeps adding grid columns as the width grows, and the screen that hosts it has no way to stop that. Let the host set an upper limit on the column count. Hosts that set none must get the same grid as today.

The column count comes from the width alone. The code takes `scope.maxWidth.value`, subtracts 40, adds 16, divides by 166, truncates, and raises the result to at least 2. There is a lower bound but no upper one. At 1000 dp the expression is 976 / 166 = 5.88, so the grid gets 5 columns. At 1400 dp it is 1376 / 166 = 8.29, so it gets 8. On a tablet or desktop window that is probably more than some hosts want.

I add a `maxColumns` constructor parameter, because the right limit depends on the screen and not on this formula. A fixed cap inside `invoke` would change the layout for everyone on wide windows. Raising the divisor 166 would lower the count at ordinary widths too, where nothing is wrong. The parameter goes last and defaults to `Int.MAX_VALUE`, so existing constructor calls still compile and the default never lowers a count.

The order of the two bounds matters. I apply the cap first and the minimum of 2 last, so a `maxColumns` of 1 or 0 still gives 2 columns and never passes on a useless count. `coerceIn(2, maxColumns)` would look shorter, but it throws when the limit is below 2, and a layout setting should not crash composition. The limit needs no handling of its own in the remembered content: the column count already triggers a rebuild when it changes, and a new limit matters only if it changes that count.

With `maxColumns` set to 4, 1000 dp and 1400 dp both give 4, while 600 dp still gives 576 / 166 = 3.47, so 3. A test should pin down those three widths with the limit, 1000 dp giving 5 without it, and a limit of 1 giving 2. Fewer columns at the same width probably mean wider cards, so a host that sets a low limit should check how its cards look.

@@ -44,14 +44,20 @@
     val subtitle: String,
     val onRefresh: () -> Unit,
     val expandedSkill: MutableState<ChatSkillSummary?>,
-    val selectionState: MutableState<Set<String?>?>
+    val selectionState: MutableState<Set<String?>?>,
+    // Upper limit for the column count, which otherwise keeps growing with the width. The minimum
+    // of 2 columns still applies, so a limit below 2 acts like 2.
+    val maxColumns: Int = Int.MAX_VALUE
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Width in dp, minus the 40 dp taken by 20 dp of horizontal padding on each side, plus 16,
-        // divided by 166 and truncated, never below 2. For example, 400 dp gives 376 / 166 = 2.26,
-        // so 2, and 600 dp gives 576 / 166 = 3.47, so 3.
-        val columns = Math.max(2, ((scope.maxWidth.value - 40 + 16) / 166).toInt())
+        // divided by 166 and truncated. For example, 400 dp gives 376 / 166 = 2.26, so 2, and
+        // 600 dp gives 576 / 166 = 3.47, so 3.
+        val fittingColumns = ((scope.maxWidth.value - 40 + 16) / 166).toInt()
+        // maxColumns caps that count. The minimum of 2 is applied last, so it wins over a smaller
+        // maxColumns. For example, 1000 dp fits 5 columns, and a maxColumns of 4 reduces them to 4.
+        val columns = Math.max(2, Math.min(fittingColumns, maxColumns))
         // The content is rebuilt when any key changes, including the column count. expandedSkill
         // and selectionState are not keys, so the content keeps the state holders it was built
         // with.
